A voice message can only be recorded in one go. Someone who is interrupted halfway must either keep the microphone running through the interruption or throw the recording away and start over. Let a recording be paused and continued within the same message, on devices whose Android version supports it, and let callers find out whether the device can do this, whether a recording is currently paused, and how much has been recorded so far, not counting pauses. Ending or cancelling must work from a paused recording too. Callers that never pause should notice no difference.

The recorder knows two situations today: a recording is going on, or none is. Beginning one calls prepare and start on a MediaRecorder and then keeps that object in the mediaRecorder field; stop and cancel both end it through release. The class comment describes exactly this: start begins, stop ends and hands over the file, cancel ends and deletes. Nothing sits in between, so an interruption either goes into the message or costs the user the whole message.

The platform already has what is needed. From API 24 a MediaRecorder can pause and later resume into the same output file. That makes this a matter of exposing the ability properly, with state kept beside the recorder, and not of recording several files and joining them. Joining would need a muxing step and several temporary files, which is a lot of machinery for something the platform does itself.

One could argue that callers can pause the raw object on their own. The program does pass it on: RecordView hands the result of getMediaRecorder to its recording listener. But then nobody owns the fact that the recording is held, each caller has to repeat the version check, and a second pause or a stray resume goes straight to the platform. AudioRecorder starts and ends the recording, so it is the right owner of the state in between.

The version matters because the two platform calls do not exist before API 24. I don't know from here which minimum version the app declares, so I assume older devices are possible. A static canPause answers the question without an instance or a running recording, which lets a view decide early whether to show a pause button at all. On an older device pause simply returns false and the recording carries on, which is what happens there today.

Pausing also breaks the obvious way of showing a timer. A caller that counts from the moment of starting is right only as long as recording never halts. So the recorder should report the recorded time itself. I keep two numbers: the milliseconds gathered up to the last pause, and the moment the current stretch began. While recording, the answer is their combination with the present time; while paused, it is the first number alone. I take the time from SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock.

Take a recording that starts when that clock reads 10,000, is paused at 14,000, resumed at 20,000 and looked at again at 21,500. Under the present code there is no way to hold it, so all 11,500 milliseconds go into the message, including the six seconds of interruption. With the change, getRecordedMs gives 4,000 at the pause, still 4,000 at any moment until the resume, and 5,500 at the end. The file should hold about the same five and a half seconds, give or take what the encoder buffers around each switch.

The length limit needs care. The class comment says a recording stops by itself after MAX_DURATION_MS and the info listener is told, but the mediaRecorder field is not cleared by that on its own, so until somebody calls stop or cancel the clock would go on counting past what was captured. I therefore cap the reported time at MAX_DURATION_MS. The platform probably measures its own limit on recorded media and so leaves pauses out, which would match this figure; that is worth checking on a real device.

The failure cases follow the habit start already has: a RuntimeException from the platform is logged with Timber and not thrown at the caller. pause and resume return whether they did anything, and the state changes only after the platform call succeeds. If pause throws, the recording still counts as running; if resume throws, it still counts as paused, and stop or cancel remains available. Pausing twice, resuming something that is not paused, and calling either with no recording all return false without touching the recorder.

I reset the pause state and both numbers in start, right where the new recorder is stored, so nothing leaks from one message into the next. The questions isPaused and getRecordedMs look at mediaRecorder first, so once a recording has ended they answer false and 0 even though the old numbers remain in their fields. That way the ending path needs no bookkeeping of its own, and a paused recording that is cancelled leaves no stale answer behind.

Ending needs no new logic. MediaRecorder accepts stop while paused, so stop and cancel behave as they do for a running recording, and only their comments should say that a paused one counts too. The existing signatures stay as they are, and RecordView's calls to start, stop and cancel compile and act as before. The extra work for someone who never pauses is three assignments when a recording starts.

A test should pin down the time arithmetic with a controlled clock: the 4,000 and 5,500 figures above, the unchanged value during a pause, the cap, and 0 before start and after stop. It should also check that a second pause and an unmatched resume return false, that a throwing platform call leaves isPaused as it was, that a fresh start after a cancelled paused recording reports not paused, and that below API 24 pause returns false while recording continues. Whether a file with a gap in its capture plays back smoothly is better verified on a device than with a mocked recorder.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.syvavia.chatroom.view.AudioUploadListener;
 
@@ -14,7 +16,8 @@
  * Records a voice message from the microphone into a new file of the app's cache (AAC in MPEG-4), one at a time:
  * {@link #start} begins, {@link #stop} ends it and gives its file to the {@link #getListener() listener} to upload,
  * {@link #cancel} ends it and deletes the file. A recording stops by itself after {@link #MAX_DURATION_MS}; the
- * info listener is told ({@code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED}).
+ * info listener is told ({@code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED}). Where the device {@link #canPause can},
+ * {@link #pause} holds a recording and {@link #resume} goes on with it in the same file.
  */
 public class AudioRecorder {
 
@@ -26,6 +29,11 @@
     private AudioUploadListener listener;
     private MediaRecorder mediaRecorder;
     private File file;
+    private boolean paused;
+    /** Milliseconds recorded up to the last pause. */
+    private long recordedMs;
+    /** When the stretch since the start or the last pause began, in elapsed realtime. */
+    private long stretchStartedAt;
 
     public AudioRecorder(Context context, MediaRecorder.OnInfoListener onInfoListener) {
         this.context = context;
@@ -59,6 +67,9 @@
             recorder.prepare();
             recorder.start();
             mediaRecorder = recorder;
+            paused = false;
+            recordedMs = 0;
+            stretchStartedAt = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             Timber.e(e);
             recorder.release();
@@ -66,7 +77,61 @@
         }
     }
 
-    /** Ends the recording going on and gives its file to the listener; nothing when none is going on. */
+    /** Whether this device can pause a recording: from Android 7.0 (API 24) on. */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** Whether there is a recording and it is held by {@link #pause}. */
+    public boolean isPaused() {
+        return mediaRecorder != null && paused;
+    }
+
+    /** Milliseconds recorded so far, without the pauses; 0 when no recording is going on. */
+    public long getRecordedMs() {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        if (paused) {
+            return recordedMs;
+        }
+        // the recorder stops by itself at the longest duration, the clock doesn't
+        return Math.min(recordedMs + SystemClock.elapsedRealtime() - stretchStartedAt, MAX_DURATION_MS);
+    }
+
+    /** Holds the recording going on; false when there is none, it is paused already or the device can't. */
+    public boolean pause() {
+        if (!canPause() || mediaRecorder == null || paused) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            return false;
+        }
+        recordedMs = getRecordedMs();
+        paused = true;
+        return true;
+    }
+
+    /** Goes on with the paused recording in the same file; false when none is paused or it can't go on. */
+    public boolean resume() {
+        if (!canPause() || !isPaused()) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            return false;
+        }
+        stretchStartedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    /** Ends the recording going on, paused or not, and gives its file to the listener; nothing when there is none. */
     public void stop() {
         if (!release()) {
             return;
@@ -76,7 +141,7 @@
         }
     }
 
-    /** Ends the recording going on and deletes its file. */
+    /** Ends the recording going on, paused or not, and deletes its file. */
     public void cancel() {
         if (release()) {
             deleteFile();
